Notification badges and badge switches are not applied reliably when an app has more than one item in the launcher, or when one update carries several entries for the same app and user. Today only the first matching item of an app gets the new count or visibility, and its other items keep stale values. Repeated entries for one app produce several conflicting updates for the same item, so the final value depends on map order. Every matching item should be updated, each item should be sent once, and the last entry for an app and user should win.

Both handlers follow the same pattern. They ask getMatchedApps for candidate items, loop over the badges, and for each badge loop over the candidates. For each candidate they make a fresh copy of its attributes. They skip anything that is not item type 30, has a different component, or has a different user handle. On the first item that passes, they set the value on the copy, put the pair copy to item into a HashMap keyed by ItemAttributes, and break. The map then goes out as a single ItemMapRequest with code 15 and Request.Scope.ALL.

The break is the first problem. The method comment says each badge updates at most one item, but nothing in the matching rules makes one item per app a given. getMatchedApps deliberately collects every app in the collection that has the component, so the candidate list can hold several items for the same app and user. That probably happens when an app appears in more than one place. When it does, only the first item in collection order gets the new count or visibility. The rest stay stale until some later update happens to reach them first.

The second problem comes from building a new copy per badge. Say an update holds two entries for the same component and user, or getMatchedApps returns the same item twice because the component is listed twice. Each badge then produces its own copy for the same item and adds a separate map entry. The copies differ in the value that was set, so unless ItemAttributes treats them as equal, the request carries two contradictory updates for one item. Which one the chain applies last depends on HashMap iteration order, not on badge order.

Here is a concrete case. The update is [A/user0 count 3, A/user0 count 5] and there is one item X for A/user0. getMatchedApps returns [X, X], because A is listed twice. The first badge matches X at index 0, sets 3 on copy c1, and puts c1 to X. The second badge makes copy c2, sets 5, and puts c2 to X. The request holds two entries for X, with counts 3 and 5, in unspecified order. After the fix getMatchedApps returns [X]. Both badges work on the same pending copy of X, so the request holds one entry for X with count 5.

In the second case, items X and Y both belong to A/user0 and one badge says count 4. Today X gets 4 and the loop breaks, so Y keeps its old count. After the fix the loop goes on, so X and Y each get their own copy with 4 and both are sent. The same holds for the switch handler with visibility in place of the count.

My approach is to collect pending updates keyed by the item rather than by the attribute copy. I use an IdentityHashMap from AppItemInfo to ItemAttributes, one per handler call. For each candidate, the handler first looks for a copy it has already made for that item and reuses it. Only if there is none does it copy the item's attributes. After the value is set, the pair goes back into the pending map and the loop keeps going instead of breaking. A later badge for the same item therefore overwrites the value on the same copy. Each item ends up with exactly one copy, and it holds the value of the last badge that matched, in badge order.

I key by identity rather than by AppItemInfo equality on purpose. I do not know how AppItemInfo defines equals, and the thing I need to deduplicate is the item instance that the chain will update. Identity says that directly. I also avoid the obvious alternative of looking up and mutating the existing key in itemMap. ItemAttributes is the key of that HashMap, and its hashCode may well depend on the very fields being set, such as the notification number or visibility. Changing a key after insertion would corrupt the map. So the attribute copies are moved into the HashMap<ItemAttributes, ItemInfo> only once they are final. That happens in one small helper that both handlers share. The helper also keeps the existing rule that nothing is dispatched when nothing matched, and it builds the request exactly as before: code 15, Request.Scope.ALL, setItemMap, dispatch through ResponsibilityChainManager.

getMatchedApps is the other half. Its comment says a component listed twice is added twice. With the pending map that would no longer cause conflicting entries, but it still doubles the candidate list and makes every badge walk the same items again. So I make the component list distinct before scanning the collection, with a contains check on the small componentNames list. The order of first appearance is kept, so candidates still come out in the same order. The comment gets corrected to say each item is returned at most once per component, and that the user is still checked by the callers.

It matters that a reused copy still passes the matching checks. The checks read item type, component name and user from the copy. The only things the handlers change are the notification number and visibility, so a copy that matched once keeps matching. Candidates that fail a check still get a throwaway copy that is never stored, as today. The copy is only made when no pending copy exists, so the extra work is one identity lookup per candidate.

Several edge cases stay as they are. Badges with a null component or null config are still skipped before the inner loop. An empty or null collection still gives an empty candidate list, so nothing is dispatched. Items of another user with the same component are still rejected by the user handle comparison and are never touched. The branch for a missing launcher in handleNumChanged keeps forwarding each badge to LauncherNotRunUpdateManager unchanged, and switch changes without a launcher are still dropped. The constructor and getPriority are untouched, so constructing the handler with a context works exactly as before.

Some comments need mending. The method comment on handleNumChanged must stop claiming that each badge updates at most one item. It should say that every matching item is updated, that each item is sent once, and that the last badge wins. The inline comment about copies should explain the reuse. The getMatchedApps comment about duplicates changes as described above. The comment on handleSwitchChanged about sharing the matching rules with handleNumChanged stays true. The comment about the collection being scanned once per component also still holds, now once per distinct component.

Behaviour visible downstream changes in two ways. An app with several items now has all of them updated, and a request never carries two entries for the same item. Within one update, a later entry for the same app and user now deterministically overrides an earlier one. Everything else, including the request code, the scope, and when a request is dispatched at all, stays the same.

A test should pin down both examples. With two items for A/user0 and one badge of count 4, the dispatched map holds two entries, one per item, each with count 4. With one item and badges of count 3 then count 5 for A/user0, the map holds exactly one entry, with count 5. A mirror case for the switch handler sends enabled then disabled for the same app and checks for a single entry that is not visible. A further case checks that an item of A under another user is left out, and that a badge with no matching item dispatches nothing.

@@ -30,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class NotificationBadgeChangedHandler implements ChangedDispatcher.ChangeListener {
     private static final String TAG = "SimpleLauncher.NotificationBadgeChangedHandler";
@@ -70,8 +72,8 @@
 
     /**
      * An item matches a badge only if it is an app item, has the badge's component, and has the
-     * same user handle as the badge config. The inner loop stops at the first match, so each badge
-     * updates at most one item.
+     * same user handle as the badge config. Every matching item is updated, each item is sent only
+     * once, and when several badges match the same item the last one wins.
      */
     private void handleNumChanged(ArrayList<BadgeInfo> badges) {
         if(badges == null || badges.isEmpty()) {
@@ -81,7 +83,7 @@
         SimpleMainLauncher launcher = SimpleMainLauncher.getInstance();
         Logger.logDebug(TAG, "launcher is null ? " + (launcher == null));
         if (launcher != null) {
-            HashMap<ItemAttributes, ItemInfo> itemMap = new HashMap<>();
+            IdentityHashMap<AppItemInfo, ItemAttributes> updates = new IdentityHashMap<>();
             ArrayList<AppItemInfo> apps = getMatchedApps(badges);
             int count = apps.size();
 
@@ -99,9 +101,12 @@
                 for (int i=0; i<count; i++) {
                     AppItemInfo appItem = apps.get(i);
                     // The attributes are changed on a copy, so the item itself is only updated
-                    // once the request has been handled; the map pairs the new attributes with
-                    // that item.
-                    ItemAttributes appAttr = appItem.getAttributes().copy();
+                    // once the request has been handled. A copy made for this item by an earlier
+                    // badge is reused, so the last badge wins and the item is sent only once.
+                    ItemAttributes appAttr = updates.get(appItem);
+                    if (appAttr == null) {
+                        appAttr = appItem.getAttributes().copy();
+                    }
                     // 30 marks an app item
                     if(appAttr.getItemType() != 30) {
                         continue;
@@ -122,17 +127,12 @@
                     }
 
                     appAttr.setNotificationNum(num, 0L);
-                    itemMap.put(appAttr, appItem);
-                    break;
+                    updates.put(appItem, appAttr);
                 }
             }
 
             // Nothing is dispatched if no badge matched an item.
-            if (!itemMap.isEmpty()) {
-                ItemMapRequest request = new ItemMapRequest(15, Request.Scope.ALL);
-                request.setItemMap(itemMap);
-                ResponsibilityChainManager.getInstance().dispatch(request);
-            }
+            dispatchItemUpdates(updates);
         } else {
             // Without a launcher, each badge that has both a component and a config is forwarded
             // as is, with no matching against the app collection.
@@ -164,7 +164,7 @@
         // There is no branch for a missing launcher, so switch changes that arrive while it is
         // absent are lost.
         if (launcher != null) {
-            HashMap<ItemAttributes, ItemInfo> itemMap = new HashMap<>();
+            IdentityHashMap<AppItemInfo, ItemAttributes> updates = new IdentityHashMap<>();
             ArrayList<AppItemInfo> apps = getMatchedApps(badges);
             int count = apps.size();
 
@@ -182,7 +182,10 @@
 
                 for (int i=0; i<count; i++) {
                     AppItemInfo appItem = apps.get(i);
-                    ItemAttributes appAttr = appItem.getAttributes().copy();
+                    ItemAttributes appAttr = updates.get(appItem);
+                    if (appAttr == null) {
+                        appAttr = appItem.getAttributes().copy();
+                    }
                     // 30 marks an app item
                     if(appAttr.getItemType() != 30) {
                         continue;
@@ -205,23 +208,37 @@
                     // The Boolean is unboxed here, so a badge built by createBadgeInfo always
                     // carries a concrete true or false.
                     appAttr.setVisible(enabled, 0L);
-                    itemMap.put(appAttr, appItem);
-                    break;
-                }
-            }
-
-            if (!itemMap.isEmpty()) {
-                ItemMapRequest request = new ItemMapRequest(15, Request.Scope.ALL);
-                request.setItemMap(itemMap);
-                ResponsibilityChainManager.getInstance().dispatch(request);
-            }
-        }
-    }
-
-    /**
-     * Never returns null. For each non-null badge component it takes every app in the collection
-     * with that component. A component listed twice is added twice, and the user is checked by the
-     * callers.
+                    updates.put(appItem, appAttr);
+                }
+            }
+
+            dispatchItemUpdates(updates);
+        }
+    }
+
+    /**
+     * Pairs each collected attribute copy with its item and sends them as one ItemMapRequest.
+     * Nothing is dispatched if no badge matched an item.
+     */
+    private void dispatchItemUpdates(IdentityHashMap<AppItemInfo, ItemAttributes> updates) {
+        if (updates.isEmpty()) {
+            return;
+        }
+
+        HashMap<ItemAttributes, ItemInfo> itemMap = new HashMap<>();
+        for (Map.Entry<AppItemInfo, ItemAttributes> entry : updates.entrySet()) {
+            itemMap.put(entry.getValue(), entry.getKey());
+        }
+
+        ItemMapRequest request = new ItemMapRequest(15, Request.Scope.ALL);
+        request.setItemMap(itemMap);
+        ResponsibilityChainManager.getInstance().dispatch(request);
+    }
+
+    /**
+     * Never returns null. For each distinct non-null badge component it takes every app in the
+     * collection with that component. A component listed twice is only scanned once, so an item is
+     * returned at most once per component, and the user is checked by the callers.
      */
     private ArrayList<AppItemInfo> getMatchedApps(ArrayList<BadgeInfo> badges) {
         Logger.logDebug(TAG, "getMatchApps ...");
@@ -233,7 +250,7 @@
         ArrayList<ComponentName> componentNames = new ArrayList<>();
         for(BadgeInfo badge : badges) {
             ComponentName component = badge.getComponent();
-            if(component != null) {
+            if(component != null && !componentNames.contains(component)) {
                 componentNames.add(component);
             }
         }
